Every onboarding splash page has to carry an overlay today: there is a drawable initializer and a string initializer, and the overlay stays visible. A page that should show only its background video has no clean way to be set up, and would leave empty overlay views on screen. Add support for a video-only page whose overlay is hidden, and have that state survive save and restore.

The view model has two ways to fill in a page. initializeWithDrawable sets videoResourceId and overlayDrawbleId. initializeWithString sets videoResourceId and resolves the text into overlayString. Neither touches overlayVisible. The constructor gives that property a default of true, and it is the only property that gets a default. So every initialized page claims to show an overlay. The fragment binds overlayVisible to the visibility of both the overlay image and the overlay text. A page meant to show just the video has no content for either view but still shows both. The only workaround is to pass a made-up drawable id such as 0 to initializeWithDrawable. That leaves overlayDrawbleId at 0 and overlayVisible at true, which asks the image view to show a resource that does not exist.

The property that already controls this is overlayVisible. So a video-only page should simply set it to false. I considered a public setter for visibility that callers combine with one of the existing initializers. That splits one decision about page content across two calls, and the owner of the pages would have to remember the pairing. A third initializer, initializeWithVideoOnly, keeps the rule inside the view model: it sets the video and hides the overlay. It fits the pattern of the other two, which each describe one complete kind of page.

I leave overlayDrawbleId and overlayString alone in the new initializer, so they keep whatever the freshly built properties hold. Because overlayVisible is false, that content is never shown. The existing initializers stay exactly as they are and still leave overlayVisible at its default. Page view models are handed out by a Provider, so each page gets a new instance and is initialized once. Nothing calls the initializers in sequence on one instance, and I do not need the other initializers to reset visibility. No serialization change is needed either: saveState and restoreState already pass overlayVisible to the serializer with the other three properties, so a hidden overlay is restored as hidden. The file header says there are two initializers, so it has to be updated to describe the third and its different effect.

For example, initializeWithVideoOnly(5) gives videoResourceId 5 and overlayVisible false, and both overlay views are bound to hidden. Today the closest equivalent, initializeWithDrawable(5, 0), gives videoResourceId 5, overlayDrawbleId 0 and overlayVisible true. Pages built with initializeWithDrawable or initializeWithString still end with overlayVisible true, as now.

A test should check that after the new initializer videoResourceId holds the passed id and overlayVisible is false. It should also save into a Bundle and restore into a fresh instance, then confirm overlayVisible comes back false. The existing tests for the drawable and string initializers need no change, though asserting that overlayVisible stays true there would pin down that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one splash page: the background video resource id, an overlay drawable id
- * or an overlay string, and whether the overlay is visible. One of the two initializers fills in
- * the content. The serializer saves and restores all four properties under a given key.
+ * or an overlay string, and whether the overlay is visible. One of the three initializers fills in
+ * the content; the video-only initializer hides the overlay instead of giving it content. The
+ * serializer saves and restores all four properties under a given key.
  */
 package com.soltatro.spacerock.onboarding;
 
@@ -50,6 +51,17 @@
 		// its resource id, and that text is what gets saved.
 		this.overlayString.setValue(this.resources.getString(overlayStringId));
 	}
+	
+	/**
+	 * Initializes a page that shows only the background video. Neither overlay property is given a
+	 * value and the overlay is hidden, so the page does not show an empty image or text view. The
+	 * hidden state is part of the saved state and survives a restore.
+	 */
+	public void initializeWithVideoOnly(int videoResourceId)
+	{
+		this.videoResourceId.setValue(videoResourceId);
+		this.overlayVisible.setValue(false);
+	}
 
 	@Override
 	public void saveState(Bundle bundle, String key)
